The preload list code repeats the same small jobs with slight variations. Finding an item by id is written out separately for removal and for the membership check, turning the stored Base64 text into a JSON array is spelled out twice along with its null handling, and the preloadable check appears in two loops with a null test that comes too late to matter. Each rule should live in one place so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including how bad stored data and null arguments are treated.

I start with the id lookup, because that is where the two copies have drifted furthest apart. Removal walks the list with a hand-kept hitIndex counter, an updated flag and a break, then tests the flag to decide whether to go on. The contains method walks the same list with the same id comparison and returns true on a match. Both answer one question, which is where the item with this id sits, yet they share nothing and look different enough that a reader has to compare them to be sure.

The copies also carry guards that do no work. Removal checks that items is not null and not empty before looping, while contains loops over the same field with no such check, and an empty list simply gives no iterations. Inside its loop, contains tests creativeItem against null again, although it has already returned false for null at the top. None of this is wrong, but it suggests cases that cannot occur and hides the comparison that matters.

A single lookup that returns a position covers both needs. Removal needs the position and contains only needs to know whether there is one, so an index with -1 for no match is the smallest common result. I call it indexOfItem, and it compares ids exactly as the two loops do, skipping null entries. A plain indexOf on the list is tempting, but it relies on equals, and I would have to check what FeedItem does there; comparing ids explicitly keeps the present rule without that question.

Take a list holding ids 5, 7 and 7, and a removal for id 7. Today the counter reaches 1, the entry at position 1 is removed, updated becomes true and the loop breaks, leaving 5 and 7. With the shared lookup the result is 1, the same entry goes, and the same two remain. For id 9 the flag stays false today and the method returns before scheduling any background work; the lookup gives -1 and the method returns at the same point.

For contains, the null argument has to keep yielding false. I keep that test in contains itself, in front of the lookup, and document that indexOfItem expects a non-null argument. Removal has its own null return just before the search, so both users satisfy that. Concurrency does not change either: finding an index and then removing by that index is a two-step operation today and remains one, and I am not trying to make it atomic as part of a tidy-up.

The second duplicate is the step from stored text to array. Both the background removal and the restore decode Base64 with the default flags, build a String, pass it to parseJSONArray and then compute a length that falls back to 0 when the array is null. Only the local variable names differ. This is knowledge about the stored format, and it is the kind of thing that should be stated once, since a reader that disagrees with the other would misread the same saved data.

I let decodePayload take over the null handling as well, returning an empty JSONArray when parsing yields null. Returning null and leaving each user to test for it would keep half of the repetition. The outcome matches: a null array gives length 0 today, so neither loop runs, and an empty array also has length 0. In the removal path removeIndex therefore stays at -1, and in the restore path itemList stays empty, just as they do now.

Failures need more care than nulls. Removal passes whatever the store returns, which can be null, straight into the decoder, and the comment there states that the in-memory removal still stands when something goes wrong. The helper must therefore not catch anything or quietly turn a missing payload into an empty array. A null payload or malformed Base64 still throws out of it to the code that handles the failure today, so I say in its comment that failures are left to the caller.

The third repetition is in the two loops that prepare items for preloading. Each sets the preloadable flag, then skips the item if it is null or not preloadable. The null half of that condition can never be true, because setPreloadable has already been called on the same reference, and a null entry would have thrown there. So I drop the null half, and markPreloadable sets the flag and returns what isPreloadable reports. A null entry still fails on the first call, as it does now.

It would be possible to go further and fold the two loops into one, or to build a filtered list up front. I decide against both. The first loop runs only when useCacheQueue is true and finishes before the second one begins; merging them would interleave the cached additions with the preload requests, which could probably alter the order in which items land in the list. A filtered list would move the point at which a null entry throws. Sharing just the check keeps the sequence intact.

None of this is visible from outside. The drawing screen asks for getShuffledItems and the connection receiver calls refreshIfNeeded, and neither signature is involved. The contains method keeps its name, modifiers and result. The three helpers are private, and the two that use no instance state are static, which makes it plain that decoding a payload and marking an item do not depend on the list.

A test should pin the points where the copies could have diverged: removal taking only the first of two entries with equal ids, removal of an unknown id leaving the list alone, and contains giving false for null and true for a different object with a matching id. For stored data, it is worth covering a payload that decodes to an empty array, one that is not valid Base64, and a missing payload during removal, where the in-memory item must still be gone afterwards.

@@ -106,22 +106,12 @@
     if (creativeItem == null) {
       return;
     }
-    boolean updated = false;
     // 仅处理命中项，避免无意义的缓存回写
-    if (items != null && !items.isEmpty()) {
-      int hitIndex = 0;
-      for (FeedItem item : items) {
-        if (item != null && item.getId() == creativeItem.getId()) {
-          items.remove(hitIndex);
-          updated = true;
-          break;
-        }
-        hitIndex++;
-      }
-    }
-    if (!updated) {
-      return;
-    }
+    int hitIndex = indexOfItem(creativeItem);
+    if (hitIndex < 0) {
+      return;
+    }
+    items.remove(hitIndex);
     // 缓存回写放入线程池执行
     TaskExecutor.getInstance().execute(new PriorityTask() {
       @Override
@@ -131,9 +121,8 @@
           // the in-memory removal still stands.
           String payload = cache.getStringOr(StringDecrypt.decrypt(new byte[]{}, 52), null);
           // 兼容异常数据，不影响主流程
-          String decoded = new String(Base64.decode(payload, Base64.DEFAULT));
-          JSONArray ja = JsonUtils.parseJSONArray(decoded);
-          int length = (ja == null) ? 0 : ja.length();
+          JSONArray ja = decodePayload(payload);
+          int length = ja.length();
           int removeIndex = -1;
           // Entries that fail to parse are skipped rather than stopping the search.
           for (int i = 0; i < length; i++) {
@@ -179,15 +168,40 @@
    * Matches by id, not by reference; a null argument yields false.
    */
   public final boolean contains(FeedItem creativeItem) {
-    if (creativeItem == null) {
-      return false;
-    }
+    return creativeItem != null && indexOfItem(creativeItem) >= 0;
+  }
+
+  /**
+   * Position of the first in-memory item with the same id, or -1 when there is none; the argument
+   * must not be null.
+   */
+  private int indexOfItem(FeedItem creativeItem) {
+    int index = 0;
     for (FeedItem item : items) {
-      if (item != null && creativeItem != null && item.getId() == creativeItem.getId()) {
-        return true;
-      }
-    }
-    return false;
+      if (item != null && item.getId() == creativeItem.getId()) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Turns the stored Base64 text into its JSON array, empty when parsing yields null. A null
+   * payload or bad Base64 throws, and the caller handles that failure.
+   */
+  private static JSONArray decodePayload(String payload) {
+    String decoded = new String(Base64.decode(payload, Base64.DEFAULT));
+    JSONArray ja = JsonUtils.parseJSONArray(decoded);
+    return (ja == null) ? new JSONArray() : ja;
+  }
+
+  /**
+   * Sets the preloadable flag and reports whether the item accepts preloading afterwards.
+   */
+  private static boolean markPreloadable(FeedItem item) {
+    item.setPreloadable(true);
+    return item.isPreloadable();
   }
 
   /**
@@ -203,10 +217,9 @@
         resetExpiry();
         return;
       }
-      String finalData = new String(Base64.decode(data, Base64.DEFAULT));
-      JSONArray ja = JsonUtils.parseJSONArray(finalData);
+      JSONArray ja = decodePayload(data);
       List<FeedItem> itemList = new ArrayList<>();
-      int length = (ja == null) ? 0 : ja.length();
+      int length = ja.length();
       for (int i = 0; i < length; i++) {
         try {
           FeedItem item = AdRequestParser.parseCreativeItem(ja.optJSONObject(i));
@@ -315,8 +328,7 @@
     }
     if (useCacheQueue) {
       for (FeedItem it : items) {
-        it.setPreloadable(true);
-        if (it == null || !it.isPreloadable()) {
+        if (!markPreloadable(it)) {
           continue;
         }
         // Only items with cached data are added immediately; the rest wait for their preload
@@ -327,8 +339,7 @@
       }
     }
     for (FeedItem item : items) {
-      item.setPreloadable(true);
-      if (item == null || !item.isPreloadable()) {
+      if (!markPreloadable(item)) {
         continue;
       }
       //预加载
